The dialog with a text field, shown by `showEditTextAlertDialog`, asks the user to type something, but the caller never gets what was typed. The positive button's listener only receives the dialog, and the field itself is not exposed, so a caller would have to search the dialog's views to find the input. Callers should be able to receive the entered text directly when the user confirms, exactly as typed and as an empty string if nothing was typed. Existing callers that only want the confirmation tap must keep working unchanged.

`showEditTextAlertDialog` builds an `EditText`, sets its hint and padding, puts it into the dialog with `setView` and returns the `AlertDialog`. The `EditText` is a local variable, no id is assigned to it, and nothing passes it on. The positive button reports through `OkListener`, whose only method, `onOkSelected`, takes a `DialogInterface`. So the function displays an input field and then gives the caller no direct way to read it.

A caller could work around this by walking the view hierarchy of the returned `AlertDialog` until it finds an `EditText`. That would tie the caller to how this helper lays out its content, and it would have to be repeated wherever the dialog is used. Since the text is the whole reason to show this variant, the helper should deliver it.

I want a separate listener interface, `TextListener`, with `onTextEntered(dialog, text)`. Adding a text parameter to `OkListener` would break every implementation of it, and the plain alert has no text to pass anyway. Adding a second method to `OkListener` would have the same problem of meaning: most users of the interface would inherit a callback that never fires. Returning the `EditText` instead of the `AlertDialog` would change the return type that callers rely on. I keep `dialog` as the first argument, so the new callback offers everything that `onOkSelected` offers.

The entry point is an overload of `showEditTextAlertDialog` with the same parameters in the same order, except that `textListener` takes the place of `okListener`. The two overloads are told apart by the listener type. I avoid an optional extra parameter, because a Java caller does not see Kotlin default values and would stop compiling. I also do not want two copies of the dialog setup, so the `TextListener` overload does the work, and the `OkListener` overload delegates to it with a small adapter that ignores the text and calls `onOkSelected(dialog)`.

One ordering detail changes inside the function. Today the builder is created first and the `EditText` afterwards. The positive button's listener now has to read the field, so the `EditText` must exist before `getAlertDialogBuilder` is called. I create the field first, wrap `textListener` in an `OkListener` that captures it, and pass that wrapper to the builder as before. The view is still attached with `setView` before `create`, so the resulting dialog is built from the same pieces.

Take a dialog with the hint "Name" in which the user types "Garden" and taps the positive button. Under the present code the caller gets `onOkSelected(dialog)`, and "Garden" goes nowhere. With the new overload the caller gets `onTextEntered(dialog, "Garden")`. If the user taps the button without typing, the new callback receives an empty string and not "Name", because a hint is not part of an `EditText`'s text. A caller that still passes an `OkListener` gets `onOkSelected(dialog)` in both cases, as today.

The text must be read inside the click callback, not while the dialog is being built, because at build time the field is always empty. I pass it on without trimming or validating it. Whether " Garden " or an empty entry is acceptable depends on what the caller is asking for, and silently altering the input would be hard to notice. The negative button keeps going to `cancelListener` and carries no text, since a cancelled entry should not be treated as input.

Tests should pin down three things: typed text arrives unchanged, an untouched field gives an empty string, and the `OkListener` overload still calls `onOkSelected` once with the dialog. A check that the negative button never triggers `onTextEntered` is also worthwhile. The comment at the top of the file describes how the alert variants report back, so it needs a sentence about the two forms of the text dialog.

@@ -6,7 +6,8 @@
  * when their values are non-null, and forwards taps to OkListener or CancelListener. The callers
  * then add a text field or list items, create the dialog, show it and return it. The short
  * showAlertDialog overload passes null for the negative button and its listener, so it shows only
- * one button.
+ * one button. showEditTextAlertDialog hands the typed text to a TextListener; its OkListener
+ * overload reports only the tap.
  */
 package com.jaltaro.utils
 
@@ -95,23 +96,52 @@
         hint: String,
         positiveBtnText: String,
         negativeBtnText: String?,
-        okListener: OkListener,
-        cancelListener: CancelListener?
-    ): AlertDialog {
-        val alertDialog = getAlertDialogBuilder(
-            title, message, isCancelable, context, positiveBtnText, negativeBtnText, okListener,
-            cancelListener
-        )
+        textListener: TextListener,
+        cancelListener: CancelListener?
+    ): AlertDialog {
         val editText = EditText(context, null, R.style.SilverEditText).apply {
             this.hint = hint
             // Padding is 16 dp on the left and bottom and 8 dp on the top and right, converted to
             // pixels by dpToPx.
             setPadding(16.dpToPx(), 8.dpToPx(), 8.dpToPx(), 16.dpToPx())
         }
+        // The field is read when the button is tapped, so the listener gets its final content.
+        val okListener = object : OkListener {
+            override fun onOkSelected(dialog: DialogInterface) {
+                textListener.onTextEntered(dialog, editText.text.toString())
+            }
+        }
+        val alertDialog = getAlertDialogBuilder(
+            title, message, isCancelable, context, positiveBtnText, negativeBtnText, okListener,
+            cancelListener
+        )
         alertDialog.setView(editText)
         val alert = alertDialog.create()
         alert.show()
         return alert
+    }
+
+    fun showEditTextAlertDialog(
+        title: String,
+        message: String,
+        isCancelable: Boolean,
+        context: Context,
+        hint: String,
+        positiveBtnText: String,
+        negativeBtnText: String?,
+        okListener: OkListener,
+        cancelListener: CancelListener?
+    ): AlertDialog {
+        // Reports only the tap; the typed text is dropped.
+        val textListener = object : TextListener {
+            override fun onTextEntered(dialog: DialogInterface, text: String) {
+                okListener.onOkSelected(dialog)
+            }
+        }
+        return showEditTextAlertDialog(
+            title, message, isCancelable, context, hint, positiveBtnText, negativeBtnText,
+            textListener, cancelListener
+        )
     }
 
     private fun getAlertDialogBuilder(
@@ -196,6 +226,14 @@
         fun onOkSelected(dialog: DialogInterface)
     }
 
+    interface TextListener {
+        /**
+         * Called on a positive button tap with the text exactly as typed; it is empty when nothing
+         * was entered.
+         */
+        fun onTextEntered(dialog: DialogInterface, text: String)
+    }
+
     interface CancelListener {
         fun onCancelSelected(dialog: DialogInterface)
     }
